The settings screen repeats the same statement once per label. Styling the labels takes eighteen near-identical lookup-and-font lines. Translating them takes sixteen lookup-and-setText lines. The Celsius/Fahrenheit unit buttons are styled by two mirrored branches that differ only in which button gets which colour and background.

Adding or renaming a settings row means changing several scattered lines that must stay in step, and a mismatch is easy to miss. The labels and unit buttons should be described once each. Their fonts, translated texts and selected look must stay exactly as they are today.

Three routines in this activity do the same small job over and over. applyTextFonts looks up eighteen TextViews one by one and hands each to fontHelper. Three of them go to applyMediumFont: the action bar title and the two temperature unit labels. The other fifteen go to applyRegularFont. applyLanguage first points the base context's resources at the chosen locale. It then looks up sixteen TextViews and gives each a fixed string resource. updateTemperatureUnitUi reads KEY_TEMP_UNIT_C once and branches. Each branch makes four calls, a text colour and a background for each unit button. The else branch is the if branch with Celsius and Fahrenheit swapped.

None of this is wrong today, but the repetition is what makes it fragile. The list of labels lives in two places, the font list and the text list, written as two long runs of casts. A new settings row needs one more line in each run. Nothing ties those lines together, so leaving one out is easy. In the unit styling, the chosen look (white text, blue rounded shape) and the other look (item-sub colour, bg_button_state) are each written twice. Changing the highlight colour means touching two lines that must agree.

I want the data stated once and the code that acts on it written once. For the labels, the natural shape is static int tables. The code already works from fixed resource ids and never from per-view logic. Two id arrays split the fonts into medium and regular. A third table holds pairs of label id and string id. applyTextFonts then becomes two loops over the id arrays, and applyLanguage becomes one loop over the pairs.

I considered one table with a font-kind column covering both jobs. But the sets are not the same. The two unit labels get a font yet never get a text, so a single table would need blank slots. Keeping fonts and texts separate is simpler and matches what the two methods actually do.

For the unit buttons, a small private helper takes a label, its button and a selected flag. It picks the colour and background from the flag. updateTemperatureUnitUi then calls it twice, with the stored flag for Celsius and the negated flag for Fahrenheit. The preference is still read once. The invalidate calls and the BH_TOOLBAR_NOTIFICATION_UPDATE broadcast after the branch stay where they are, so every resume still sends the broadcast through refreshSwitchStates.

Here is what the two cases give, before and after. With KEY_TEMP_UNIT_C true, today the Celsius text turns color_white and its frame gets shape_bg_button_round_blue. The Fahrenheit text gets color_text_item_sub and its frame gets bg_button_state. With the helper, Celsius is styled with selected = true and Fahrenheit with selected = false, and they get exactly those same four values. With the flag false, the old code's else branch makes Fahrenheit white on blue and Celsius item-sub on bg_button_state. The helper does the same through the negated flag. For the labels, tv_setting_share gets R.string.share_to_a_friend today, and it still does as its entry in the pairs table. tv_temperature_unit_c gets the medium font today, and it still does through the medium array.

The order of some calls shifts slightly. Fonts are now applied in two passes, medium labels first. Colour and background are now set per button instead of per property. Each call touches a different view, and nothing runs between them, so the result on screen is the same. The texts keep their original order, because the pairs table lists them as the old lines did.

Several callers depend on this activity and must not notice any change. SettingCheckedListener calls applyTextFonts when the system-font switch flips. The shared click listener calls updateTemperatureUnitUi after a unit button is pressed. Both keep the same public signatures and results. The new tables and the helper are private, so nothing outside the class can come to rely on them. The remaining comments also need attention. The javadoc on applyTextFonts should say that the ids come from the tables. The comment in applyLanguage that mentions "the setText calls after this" should speak of the label loop instead.

One edge to keep in mind concerns the tables. They are static and read R.id and R.string values when the class loads, not when the layout is inflated. That is fine, because they hold plain ints, and findViewById still runs per call on the live layout. A missing id still gives a null cast and fails in the font helper just as it does now. The javadoc's warning that every listed id must exist in activity_setting stays true.

A test should pin down the behaviour the refactor must keep. After the activity resumes, every label in the pairs table should show its string, for example tv_setting_share showing the share_to_a_friend text. With KEY_TEMP_UNIT_C set true and then false, the two unit labels should swap colours between color_white and color_text_item_sub. Checking both flag values guards against a slip in the negation passed to the helper.

@@ -65,6 +65,41 @@
  */
 public class SettingActivity extends BaseAdActivity {
     public static final int NO_HIGHLIGHT = 0;
+    /**
+     * Labels drawn in the medium font by applyTextFonts; the labels in REGULAR_FONT_LABEL_IDS get
+     * the regular font.
+     */
+    private static final int[] MEDIUM_FONT_LABEL_IDS = {
+            R.id.title_actionbar, R.id.tv_temperature_unit_f, R.id.tv_temperature_unit_c
+    };
+    private static final int[] REGULAR_FONT_LABEL_IDS = {
+            R.id.tv_setting_language_name, R.id.tv_setting_language, R.id.tv_setting_temperature,
+            R.id.tv_monitor_charging, R.id.tv_charging_history, R.id.tv_battery_alert, R.id.tv_font,
+            R.id.tv_setting_rate_app, R.id.tv_setting_rate_app_content, R.id.tv_setting_more_best_apps,
+            R.id.tv_setting_more_best_apps_content, R.id.tv_setting_share, R.id.tv_setting_feed_back,
+            R.id.tv_setting_about, R.id.tv_setting_privacy_policy
+    };
+    /**
+     * Pairs of label id and string resource, set in this order by applyLanguage on every resume.
+     */
+    private static final int[][] LABEL_TEXTS = {
+            {R.id.title_actionbar, R.string.menu_setting},
+            {R.id.tv_monitor_charging, R.string.monitor_charging_process},
+            {R.id.tv_charging_history, R.string.show_charging_history},
+            {R.id.tv_battery_alert, R.string.battery_alarm},
+            {R.id.tv_setting_language_name, R.string.language},
+            {R.id.tv_setting_language, R.string.language_name},
+            {R.id.tv_setting_temperature, R.string.temp_unit},
+            {R.id.tv_font, R.string.system_font},
+            {R.id.tv_setting_rate_app, R.string.rate_us_five_star},
+            {R.id.tv_setting_rate_app_content, R.string.rate_content},
+            {R.id.tv_setting_more_best_apps, R.string.more_apps},
+            {R.id.tv_setting_more_best_apps_content, R.string.find_more_app_in_categories},
+            {R.id.tv_setting_share, R.string.share_to_a_friend},
+            {R.id.tv_setting_feed_back, R.string.feedback},
+            {R.id.tv_setting_about, R.string.title_about},
+            {R.id.tv_setting_privacy_policy, R.string.about_privacy}
+    };
     public AppDataBase appPrefs;
     public TextStyler fontHelper;
     /**
@@ -298,27 +333,16 @@
 
     /**
      * Medium font for the title and the two unit labels, regular font for every other label; each
-     * listed id must exist in activity_setting, or the cast value is null.
+     * id in MEDIUM_FONT_LABEL_IDS and REGULAR_FONT_LABEL_IDS must exist in activity_setting, or the
+     * cast value is null.
      */
     public final void applyTextFonts() {
-        this.fontHelper.applyMediumFont((TextView) findViewById(R.id.title_actionbar));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_setting_language_name));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_setting_language));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_setting_temperature));
-        this.fontHelper.applyMediumFont((TextView) findViewById(R.id.tv_temperature_unit_f));
-        this.fontHelper.applyMediumFont((TextView) findViewById(R.id.tv_temperature_unit_c));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_monitor_charging));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_charging_history));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_battery_alert));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_font));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_setting_rate_app));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_setting_rate_app_content));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_setting_more_best_apps));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_setting_more_best_apps_content));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_setting_share));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_setting_feed_back));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_setting_about));
-        this.fontHelper.applyRegularFont((TextView) findViewById(R.id.tv_setting_privacy_policy));
+        for (int id : MEDIUM_FONT_LABEL_IDS) {
+            this.fontHelper.applyMediumFont((TextView) findViewById(id));
+        }
+        for (int id : REGULAR_FONT_LABEL_IDS) {
+            this.fontHelper.applyRegularFont((TextView) findViewById(id));
+        }
     }
 
     public final void applyLanguage() {
@@ -339,42 +363,21 @@
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.locale = locale;
-        // Updates the base context's resources in place; the setText calls after this are what
-        // make the already visible labels load their strings in the new locale.
+        // Updates the base context's resources in place; the label loop after this is what makes
+        // the already visible labels load their strings in the new locale.
         getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        ((TextView) findViewById(R.id.title_actionbar)).setText(R.string.menu_setting);
-        ((TextView) findViewById(R.id.tv_monitor_charging)).setText(R.string.monitor_charging_process);
-        ((TextView) findViewById(R.id.tv_charging_history)).setText(R.string.show_charging_history);
-        ((TextView) findViewById(R.id.tv_battery_alert)).setText(R.string.battery_alarm);
-        ((TextView) findViewById(R.id.tv_setting_language_name)).setText(R.string.language);
-        ((TextView) findViewById(R.id.tv_setting_language)).setText(R.string.language_name);
-        ((TextView) findViewById(R.id.tv_setting_temperature)).setText(R.string.temp_unit);
-        ((TextView) findViewById(R.id.tv_font)).setText(R.string.system_font);
-        ((TextView) findViewById(R.id.tv_setting_rate_app)).setText(R.string.rate_us_five_star);
-        ((TextView) findViewById(R.id.tv_setting_rate_app_content)).setText(R.string.rate_content);
-        ((TextView) findViewById(R.id.tv_setting_more_best_apps)).setText(R.string.more_apps);
-        ((TextView) findViewById(R.id.tv_setting_more_best_apps_content)).setText(R.string.find_more_app_in_categories);
-        ((TextView) findViewById(R.id.tv_setting_share)).setText(R.string.share_to_a_friend);
-        ((TextView) findViewById(R.id.tv_setting_feed_back)).setText(R.string.feedback);
-        ((TextView) findViewById(R.id.tv_setting_about)).setText(R.string.title_about);
-        ((TextView) findViewById(R.id.tv_setting_privacy_policy)).setText(R.string.about_privacy);
+        for (int[] label : LABEL_TEXTS) {
+            ((TextView) findViewById(label[0])).setText(label[1]);
+        }
     }
     /**
      * Reads KEY_TEMP_UNIT_C: when true the Celsius button gets the blue background and white text
      * and Fahrenheit the default look; when false the two swap.
      */
     public final void updateTemperatureUnitUi() {
-        if (this.appPrefs.getStaticBoolean("KEY_TEMP_UNIT_C")) {
-            this.tempUnitCText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            this.tempUnitFText.setTextColor(ContextCompat.getColor(this, R.color.color_text_item_sub));
-            this.tempUnitCButton.setBackgroundResource(R.drawable.shape_bg_button_round_blue);
-            this.tempUnitFButton.setBackgroundResource(R.drawable.bg_button_state);
-        } else {
-            this.tempUnitCText.setTextColor(ContextCompat.getColor(this, R.color.color_text_item_sub));
-            this.tempUnitFText.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            this.tempUnitCButton.setBackgroundResource(R.drawable.bg_button_state);
-            this.tempUnitFButton.setBackgroundResource(R.drawable.shape_bg_button_round_blue);
-        }
+        boolean celsius = this.appPrefs.getStaticBoolean("KEY_TEMP_UNIT_C");
+        styleTemperatureUnit(this.tempUnitCText, this.tempUnitCButton, celsius);
+        styleTemperatureUnit(this.tempUnitFText, this.tempUnitFButton, !celsius);
         // Forces both buttons to redraw with the backgrounds just set.
         this.tempUnitFButton.invalidate();
         this.tempUnitCButton.invalidate();
@@ -383,6 +386,15 @@
         Intent intent = new Intent();
         intent.setAction("BH_TOOLBAR_NOTIFICATION_UPDATE");
         sendBroadcast(intent);
+    }
+
+    /**
+     * The selected unit gets white text on the blue rounded background, the other one the sub text
+     * color on the default button state.
+     */
+    private void styleTemperatureUnit(TextView label, FrameLayout button, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_white : R.color.color_text_item_sub));
+        button.setBackgroundResource(selected ? R.drawable.shape_bg_button_round_blue : R.drawable.bg_button_state);
     }
 
     // 1 opens the language screen, 2 the alarm settings
